The notification tests can only fire the earliest pending alarm, and the helper warns that callers must expect just one. So nothing checks that notifications scheduled under different ids stay independent. Scheduling a second one must not replace the first alarm. Firing one must post only its own text. Removing one id must leave the other's alarm pending. Please make it possible to fire a specific pending alarm when several are scheduled, and cover the two-id case for the first module. The existing single-alarm helper and its callers must keep working as they do.

Today `fireAlarm` takes the alarm service's `peekNextScheduledAlarm()`, asserts that its trigger time lies within 1000 ms of `dueAt`, and sends its `PendingIntent`. It then idles the main looper and describes notification `id` as title, text and the class its tap opens. Its own comment says only the earliest alarm is checked, "so callers expect just one pending alarm". Every notification test therefore schedules exactly one notification. The module's job is to keep notifications by id, yet no test checks that two ids coexist.

`localNotifications` gets close to this. It shows that `removeNotification(7)` empties the scheduled alarm list, but with only one alarm in play. That passes just as well if every notification shared one `PendingIntent` and each new one silently replaced the last. The gap is real. The helper cannot reach any alarm but the earliest, so nobody can fire a later alarm while an earlier one is still pending.

I want a second entry point that picks an alarm by its due time from all scheduled alarms. `fireAlarm` stays as it is, earliest-only, and `StartTest` keeps using it. I first thought of changing `fireAlarm` itself to search the list. But that weakens its current check, which insists the earliest alarm is the one due at `dueAt`. A caller could then pass while an unexpected earlier alarm sits in the queue. Keeping both keeps the strict check and adds the selective one.

The new `fireAlarmDueAt` goes through `getScheduledAlarms()` and keeps the alarm whose `getTriggerAtMs()` is within 1000 ms of `dueAt`. That is the same tolerance `fireAlarm` uses, so a delay given in seconds behaves identically in both. If a second alarm also falls inside the window, the choice is ambiguous. I make that fail with `assertNull(match)` before taking the next match, and `assertNotNull(match)` covers no match at all. The part after choosing the alarm is the same for both helpers: send, idle, read the notification, assert the small icon and `channel_1`, build the description. I move it into a private `deliver` so the icon and channel assertions still run on every fired alarm.

Take the new test: notification 7 with delay 5 and notification 8 with delay 60, scheduled at time `now`. The alarms should sit near `now + 5000` and `now + 60000`. With the old helper, asking for `now + 60000` fails at once, because the earliest alarm is off by about 55000 ms, far past the 1000 ms tolerance. With `fireAlarmDueAt(game, now + 60000, 8)`, only the second alarm falls in the window. It gets sent and described as "大繁盛：满腹市场1|客人来了|" plus the activity class name.

The test then asserts in a fixed order. First, exactly two scheduled alarms, so the second `setNotification` did not replace the first. Second, firing 8 posts nothing under id 7. Third, after `removeNotification(8)` there is no notification 8 and exactly one scheduled alarm remains. Robolectric's shadow probably keeps an alarm listed after its intent is sent, so both alarms are still listed before the removal. The count of one then shows that removal hit only id 8's alarm.

Last, the plain `fireAlarm(game, now + 5000, 7)` must succeed with "料理卖完了". Now that only one alarm is pending, the earliest-only helper is the right tool. It also proves that id 7's alarm kept its original due time and message after its neighbour was fired and removed.

One risk: the module may keep one shared request code for all notifications. The existing removal test does not settle this, since `removeNotification(7)` clears the only alarm in play, so this still has to be confirmed by running. If the module does share one intent, this test is exactly the one that should fail, and that is the point of it.

Elsewhere, the class header names `fireAlarm()` as the helper for each module's notification tests, so I mention the new helper there too. The comment inside `fireAlarm` about expecting one pending alarm stays true, and I point it at the alternative. `ModuleTest.fireAlarm(launcher, now + 2000, 0)` in `StartTest` keeps its signature and its exact assertions. `open` and the package-private `logs` are untouched, and the public `fireAlarm` keeps its signature and behaviour, so the ad, purchase and start tests see no difference. No new imports are needed, because `ShadowAlarmManager`, `List`, `assertNull` and `assertNotNull` are already imported.

The tolerance is the main edge case. Delays closer than about two seconds apart could both fall within one window. The ambiguity assertion makes that a loud failure instead of a silent wrong choice, so future callers learn to space their delays.

@@ -2,9 +2,9 @@
  * Drives the whole marche1 module under Robolectric: startup through the extension manager, the
  * background surface, device and app info, dialogs, local notifications, sharing, back-key exit
  * and URL requests. Its static helpers open() and logs() serve the ad and purchase tests too, and
- * fireAlarm() serves the notification tests of each module. ShadowGameActivity replaces the native
- * callbacks, so assertions rest on its calls list, ShadowLog output and Robolectric's shadows of
- * system services.
+ * fireAlarm() and fireAlarmDueAt() serve the notification tests of each module. ShadowGameActivity
+ * replaces the native callbacks, so assertions rest on its calls list, ShadowLog output and
+ * Robolectric's shadows of system services.
  */
 package com.valbevan.marche1;
 
@@ -86,12 +86,36 @@
      * posted: title, text and the activity that its tap opens.
      */
     public static String fireAlarm(Context context, long dueAt, int id) throws Exception {
-        // Only the earliest scheduled alarm is checked, so callers expect just one pending alarm.
+        // Only the earliest scheduled alarm is checked, so callers expect just one pending alarm;
+        // fireAlarmDueAt picks among several.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm();
         // A 1000 ms tolerance covers time passing between computing dueAt and the scheduling call;
         // a 5 s delay set at now must fall between now+4000 and now+6000.
         assertEquals(dueAt, alarm.getTriggerAtMs(), 1000);
+        return deliver(context, alarm, id);
+    }
+
+    /**
+     * Like fireAlarm, but picks among all pending alarms the single one due within a second of
+     * dueAt, so a later alarm can be fired while earlier ones stay pending.
+     */
+    public static String fireAlarmDueAt(Context context, long dueAt, int id) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm match = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms()) {
+            if (Math.abs(alarm.getTriggerAtMs() - dueAt) <= 1000) {
+                // Two alarms within the tolerance would make the choice ambiguous.
+                assertNull(match);
+                match = alarm;
+            }
+        }
+        assertNotNull(match);
+        return deliver(context, match, id);
+    }
+
+    /** Sends the chosen alarm and describes the notification id that it posted. */
+    private static String deliver(Context context, ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
         // Sending the PendingIntent delivers the alarm's broadcast at once, without waiting for
         // its time.
         alarm.operation.send();
@@ -251,6 +275,30 @@
         notifications.notify(9, notification);
         GameActivity.removeAllNotifications();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsKeepSeparateAlarms() throws Exception {
+        GameActivity game = open();
+        long now = System.currentTimeMillis();
+        // Two ids scheduled about a minute apart must leave two pending alarms, neither replacing
+        // the other.
+        GameActivity.setNotification("料理卖完了", 5, "tag", 7);
+        GameActivity.setNotification("客人来了", 60, "tag", 8);
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Firing the later alarm first posts only its own notification, with its own text.
+        assertEquals("大繁盛：满腹市场1|客人来了|" + GameActivity.class.getName(), fireAlarmDueAt(game, now + 60000, 8));
+        assertNull(shadowOf(notifications).getNotification(7));
+
+        // Removing id 8 leaves the alarm for id 7 pending, still due about 5000 ms ahead and
+        // still carrying its own message.
+        GameActivity.removeNotification(8);
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("大繁盛：满腹市场1|料理卖完了|" + GameActivity.class.getName(), fireAlarm(game, now + 5000, 7));
     }
 
     @Test
